The quebra-metragem mail says too little about what it carries. With a report attached, the body only repeats the subject and never names the company. With no data, the body names neither the company nor the period searched. The PDF's name carries only the company and the day of the run, so a second run for another period on the same day overwrites the first PDF. Both bodies should name the company and the period. Each PDF should be recognisable by company and period, and each run should keep its own file. The subject must stay as it is.

senMail has two outcomes. A print with pages is exported to PDF and mailed, and anything else produces a no-data notice. Both mails share the subject, which is "843-", the translated QUEBRA_METRAGEM title and the start and end dates. What differs is the body and the attachment, and both are weak at telling the reader what the mail is about.

With a report attached, txAssunto is passed twice, once as the body and once as the subject. The reader opens the mail and finds the subject line again, with no company anywhere in the text. In the no-data case the body is just the title, " : " and the translated NAO_HA_DADOS_PARA_GERAR_RELATORIO_NESTE_DIA. That sentence speaks of a day, but the filter has a start and an end date, and the body mentions neither. Somebody who receives this mail for several companies has to work out which one came up empty.

The attachment has a more concrete problem. Its name is built from 843, a dash, the trade name and today's date, with nothing between the last two. The reported period plays no part in it. If the report runs twice on one day for the same company, once for March and once for February, both exports write to the same path and the second PDF replaces the first. If Email reads the attachment only when it delivers, the first mail could even go out with the second run's PDF. Whether it does has to be checked in Email, but the lost file on disk is certain either way.

Take a company whose trade name is Exemplo, a period of 1 to 31 March 2024 and a run on 1 April 2024. Today the file is 843-Exemplo2024-04-01.pdf, and a run for 1 to 29 February later that day gives exactly the same name. With the new naming, a March run at 07:30:15.250 gives 843-Exemplo-2024-03-01_2024-03-31-20240401-073015250.pdf. The February run gives 843-Exemplo-2024-02-01_2024-02-29- followed by its own moment. Both files survive, and either can be recognised without opening it.

The bodies change in a similar way. Assume the locale's short format prints 01/03/24 and 31/03/24. The report mail's body today is 843-, the title, and 01/03/24 / 31/03/24. It becomes the title, Exemplo and the period, separated by dashes. The no-data body goes from the title followed by the notice to the title, Exemplo, the period, " : " and the same notice. I keep the existing translated sentence because I only want to reuse message keys that are already in use here. A new key would need translations outside this class.

Both bodies start with the same identification, so I build it once in montaIdentificacao and let the no-data branch append its notice to it. The period text is needed by the subject as well, so formataPeriodo produces it for both. That keeps the subject and the body from drifting apart in date format or separator. The subject still comes from the same pieces in the same order: the 843 prefix and dash, the title, " - ", and the two short dates joined by " / ". Its text is therefore identical to today's, which matters if anyone filters their inbox on it.

For the file name I use fixed numeric patterns and not the locale's short format. A short date often contains slashes, which would be read as directory separators in a path. The year-month-day order also makes one company's files sort by period in the folder. The two formatters are constants because Joda formatters are immutable and safe to share between calls, and nothing about them depends on the company.

To keep runs apart I considered putting only the period in the name. That solves the February and March case, but a rerun for the same period would still overwrite the earlier file, and the wanted outcome is one file per run. A numeric suffix chosen by looking for existing files would read a little better, but two runs at once could pick the same number unless the file were reserved first, and a failed export would then leave an empty file behind. A timestamp to the millisecond is simpler. Two runs would have to hit the same millisecond for the same company and period to collide, which I accept.

The name and folder logic moves into montaCaminhoPdf, so the report branch reads as three steps: get the path, export, mail. The folder stays enviamail under the user's home, created with mkdir when it is missing, so where the files land does not change. The export call and its JRException path also stay as they are, and a failing export still ends in the existing catch without a mail.

There are consequences to accept. Reruns no longer replace the previous file, so the folder grows by one PDF per successful run that has data instead of at most one per company per day. I do not want to add deletion here, because how long a file must live depends on how Email uses the path. Anything that picks these PDFs up by their old name would also stop finding them. I think that is unlikely, but it is worth a search before release. A missing trade name would appear as the word null in the body, just as it already does in the file name.

Tests should pin the arguments given to Email. With a print that has one page, the body should contain the trade name and both dates, the attachment path should contain the ISO start and end dates, and the subject should equal today's text. With an empty print and with a null one, the attachment should stay null and the body should contain the company, the period and the notice. A last case should run two periods for one company on the same day and assert that both files exist.

The class comment should state that both bodies name the company and the period and that each run that has data writes its own PDF. The present remarks about the missing separator, the repeated path and the subject standing in for the body all become false, so they have to go along with the code they describe.

@@ -5,6 +5,8 @@
  * data source and parameters from that filter. The filled print goes to senMail, which either
  * exports a PDF and mails it as an attachment or mails a no-data notice. A JRException from
  * filling or exporting is printed, and the call then ends without sending any mail.
+ * Both mails name the company and the reported period in the body, and every run that has data
+ * writes a PDF of its own, named after the company, the period and the moment of the run.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -32,12 +34,17 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
-import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 @AntaraService
 public class QuebraMetragemReportMailService implements QuebraMetragemReportMail {
+
+    private static final String TC = "843";
+    // File names use fixed numeric patterns, because a locale's short date may contain slashes.
+    private static final DateTimeFormatter DATA_ARQUIVO = DateTimeFormat.forPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter MOMENTO_ARQUIVO = DateTimeFormat.forPattern("yyyyMMdd-HHmmssSSS");
 
     @Resource
     private EmpresaBO empresaBO;
@@ -79,39 +86,62 @@
     }
 
     /**
+     * The start and end dates in the locale's short format, joined by ' / '.
+     */
+    private String formataPeriodo(QuebraMetragemFilter filter, Locale locale) {
+        DateTimeFormatter dateTimeFormat = DateTimeFormat.shortDate().withLocale(locale);
+        return dateTimeFormat.print(filter.getDataInicial()) + " / " + dateTimeFormat.print(filter.getDataFinal());
+    }
+
+    /**
+     * The text that opens both mail bodies: the translated title, the company's trade name and the
+     * reported period.
+     */
+    private String montaIdentificacao(QuebraMetragemFilter filter, String periodo, Locale locale) {
+        return I18nMessage.create().concatI18n("QUEBRA_METRAGEM")
+                .concat(" - " + filter.getEmpresa().getNmFantasia() + " - ").concat(periodo)
+                .end().getResult(locale);
+    }
+
+    /**
+     * The path of the PDF for this run, in an enviamail folder under the user's home. mkdir creates
+     * only that last folder. The moment of the run is part of the name, so that a later run for the
+     * same company does not write over this file, even for the same period.
+     */
+    private String montaCaminhoPdf(QuebraMetragemFilter filter) {
+        File diretorio = new File(System.getProperty("user.home"), "enviamail");
+        if (!diretorio.exists()) {
+            diretorio.mkdir();
+        }
+        String nomeArquivo = TC + "-" + filter.getEmpresa().getNmFantasia()
+                + "-" + DATA_ARQUIVO.print(filter.getDataInicial())
+                + "_" + DATA_ARQUIVO.print(filter.getDataFinal())
+                + "-" + MOMENTO_ARQUIVO.print(new LocalDateTime()) + ".pdf";
+        return new File(diretorio, nomeArquivo).getAbsolutePath();
+    }
+
+    /**
      * The subject is '843-' followed by the translated QUEBRA_METRAGEM title, ' - ', and then the
      * start and end dates in the company locale's short format joined by ' / '.
      */
     private void senMail(QuebraMetragemFilter filter, JasperPrint jasperPrint) throws JRException {
-        DateTimeFormatter dateTimeFormat = DateTimeFormat.shortDate().withLocale(filter.getEmpresa().getIdioma().getLocale());
-        String tc = "843";
+        Locale locale = filter.getEmpresa().getIdioma().getLocale();
+        String periodo = formataPeriodo(filter, locale);
         String txAssunto = I18nMessage.create()
-                .concat(tc + "-").concatI18n("QUEBRA_METRAGEM")
-                .concat(" - ").concat(dateTimeFormat.print(filter.getDataInicial())).concat(" / ")
-                .concat(dateTimeFormat.print(filter.getDataFinal())).end().getResult(filter.getEmpresa().getIdioma().getLocale());
+                .concat(TC + "-").concatI18n("QUEBRA_METRAGEM")
+                .concat(" - ").concat(periodo).end().getResult(locale);
+        String identificacao = montaIdentificacao(filter, periodo, locale);
 
         // A null print, or one with no pages, takes the no-data branch, so a mail is sent in
         // either case.
         if (jasperPrint != null && CollectionsUtil.isNotEmpty(jasperPrint.getPages())) {
-            String homePath = System.getProperty("user.home");
-            String fileSeparator = System.getProperty("file.separator");
-            // The PDF goes to an enviamail folder under the user's home, and mkdir creates only
-            // that last folder. The file name joins 843, the company's trade name and today's ISO
-            // date with no separator. A second run on the same day for the same company therefore
-            // writes to the same path.
-            File file = new File(homePath + fileSeparator + "enviamail" + fileSeparator);
-            String nomeCaminhoArq = file.getAbsolutePath() + fileSeparator + tc + "-" + filter.getEmpresa().getNmFantasia() + new LocalDate() + ".pdf";
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            String nomeCaminhoArq = montaCaminhoPdf(filter);
             JasperExportManager.exportReportToPdfFile(jasperPrint, nomeCaminhoArq);
-            // The subject string is passed in the slot where the no-data branch passes its body
-            // text, together with the PDF path.
-            email.enviaMail(filter.getEmpresa(), null, TipoMailEnum.A054_QUEBRA_METRAGEM, txAssunto, nomeCaminhoArq, txAssunto, null);
+            email.enviaMail(filter.getEmpresa(), null, TipoMailEnum.A054_QUEBRA_METRAGEM, identificacao, nomeCaminhoArq, txAssunto, null);
         } else {
-            String corpoMail = I18nMessage.create().concatI18n("QUEBRA_METRAGEM")
+            String corpoMail = I18nMessage.create().concat(identificacao)
                     .concat(" : ").concatI18n("NAO_HA_DADOS_PARA_GERAR_RELATORIO_NESTE_DIA")
-                    .end().getResult(filter.getEmpresa().getIdioma().getLocale());
+                    .end().getResult(locale);
 
             email.enviaMail(filter.getEmpresa(), null, TipoMailEnum.A054_QUEBRA_METRAGEM, corpoMail, null, txAssunto, null);
         }
